Reordering an existing order always marks the returned goods as selected in the shopping cart. A screen that only wants the reorder result cannot ask for it without changing the user's cart selection. Let a caller turn that selection off before sending the reorder and still receive the same result. Callers that say nothing must keep today's behaviour, so existing reorder buttons work as before.

On success, the handler parses the response into an AnotherOrderModel, and if its goods ids are not empty it calls setGoodsSelected on the GardenShoppingCart singleton. That condition looks only at the ids, so the caller has no say. The cart is shared state, which makes this a side effect that outlives the screen that asked for the reorder. The model handed back carries the ids anyway, so a caller could decide for itself what to do with them, if only the repository would hold back.

I want this to be a setting on the repository instance, on by default. The order detail and order list view holders chain newInstance() straight into anotherOrder and observe the result, so a setter that returns the repository fits between those two calls and leaves their code compiling as it stands. A second parameter on anotherOrder would either break those calls or force a second version of the method, and a bare boolean after an order id reads poorly. Removing the selection from the repository and leaving it to each observer would change what current callers get, so I rule that out too.

The timing needs some care. The response arrives later than the call, and one repository can send several reorders. If the handler read the field when the response came in, flipping the setting for a second reorder could change the outcome of the first. I therefore copy the setting into a final local at the start of anotherOrder and let the handler use that copy, so each request keeps the choice it was started with.

Take a response with goods ids 11 and 12. At present the ids are not empty, so both go to setGoodsSelected. With the setting untouched the local is true and the same call happens. With the setting turned off the local is false, the condition short-circuits and the cart is not touched, while the model still holds 11 and 12 for the observer. A response with an empty id list skips the cart today and does so under either setting. Parsing happens before the condition and does not depend on the setting, and the failure path never reaches this condition, so neither needs to change.

Two comments would become misleading: the file header, which says the ids are marked selected without qualification, and the remark beside the condition, which names the empty list as the only case that leaves the cart alone. Both should mention the setting. A test should pin down that the default still selects the ids, that turning the setting off leaves the cart alone while the model is still delivered with its ids, and that changing the setting after a request has been sent does not affect that request. Such a test probably needs a stand-in for the API service, since the request goes through the application singleton.

@@ -1,8 +1,9 @@
 /*
  * Sends a reorder request for an existing order and reports the result through LiveData. On
- * success the response JSON is parsed into AnotherOrderModel. Any goods ids it carries are then
- * marked selected in the GardenShoppingCart singleton, and the pair (model, empty string) is
- * posted. On failure the pair (null, error message) is posted.
+ * success the response JSON is parsed into AnotherOrderModel. Unless the caller has turned cart
+ * selection off, any goods ids it carries are then marked selected in the GardenShoppingCart
+ * singleton. The pair (model, empty string) is posted either way. On failure the pair
+ * (null, error message) is posted.
  */
 package com.quavelia.life.component.supermarket.repository;
 
@@ -35,7 +36,25 @@
      */
     private MutableLiveData<Pair<AnotherOrderModel, String>> liveData = new MutableLiveData<>();
 
+    /**
+     * Whether a successful reorder also marks its goods selected in the cart.
+     */
+    private boolean selectGoodsInCart = true;
+
+    /**
+     * Chooses whether a successful reorder marks its goods selected in the cart, which it does by
+     * default. When turned off, the goods ids are still available from the posted model. The choice
+     * applies to later anotherOrder calls; a request already sent keeps the one it started with.
+     */
+    public AnotherOrderRepository selectGoodsInCart(boolean select) {
+        this.selectGoodsInCart = select;
+        return this;
+    }
+
     public LiveData<Pair<AnotherOrderModel, String>> anotherOrder(String orderId) {
+
+        // Copied here so that changing the setting later does not affect this request.
+        final boolean selectInCart = this.selectGoodsInCart;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
@@ -48,9 +67,9 @@
                 super.onRequestFinish(request, response);
                 AnotherOrderModel model = GsonManager.instance().fromJson(response.jsonResult(), AnotherOrderModel.class);
                 // The cart is updated before the result is posted, so an observer reacting to the
-                // result already sees these goods selected. With an empty id list the cart is left
-                // untouched.
-                if (!ArrayUtils.isEmpty(model.getGoodsIds())) {
+                // result already sees these goods selected. With an empty id list, or with cart
+                // selection turned off for this request, the cart is left untouched.
+                if (selectInCart && !ArrayUtils.isEmpty(model.getGoodsIds())) {
                     GardenShoppingCart.get().setGoodsSelected(model.getGoodsIds());
                 }
                 // An empty string in the second slot marks success, while failure puts the server
